The bulk filters on the map views, retainAll on all three views and removeAll on the values view, can return true when the call removed nothing. If another writer gets in first and the retry finds nothing left to drop, the caller is still told the map changed. The same copy-and-commit loop also stands in four places, so any correction has to be made four times. These calls should return true only when their own write removed something, and all should follow one shared rule. Which entries survive must stay the same.

The loop behind these bulk calls works optimistically. It reads the persistent map and its modification count together under a lock, copies the map into a builder, drops the unwanted keys, and hands the result to tryCommit with the count it read. If someone else has committed in between, tryCommit fails and the loop starts again from a fresh read. That scheme is sound and I want to keep it.

The weakness is the result. Each loop sets changed to true as soon as it asks the builder to drop a key, and the flag is declared before the do, so it outlives a failed attempt. When a later attempt finds nothing to drop, the equality check returns that stale flag. The answer then describes work that was thrown away.

Take the keys view on a map {a=1, b=2} with retainAll given only b. The first attempt drops a, sets changed to true and builds {b=2}. Suppose another thread removes a before the commit. The count no longer matches, the commit fails, and the second attempt reads {b=2}. Nothing is dropped, the build equals the map that was read, and the present lines return true, though it was the other thread that removed a. Under the new lines the same sequence ends at the equality check and returns false.

There is a second, narrower route to the same wrong answer that needs no failed commit. The keys to drop come from walking entrySetView, while the removals go into a builder made from the map read a moment earlier. If the walk sees a key added after that read, the removal has no effect on the builder, yet changed still becomes true. The build equals the read map, and true is returned with nothing committed.

That second route decides how I fix the first. Resetting changed to false at the top of each attempt would be the smallest correction, but it leaves the case where the builder never held the key. Trusting the return value of the builder's remove is no better, since a key mapped to null could look like a missing key. The loop already knows the truth without any flag: if the build equals the map it started from, this call changed nothing, and if the commit succeeds, it did. So the equality exit returns false, the exit after the loop returns true, and the flag goes away.

The same block stands in retainKeys, in the by-value branch of removeAll, and in the entry and value branches of retainAll. The copies differ in exactly one thing, the test that decides whether an entry goes. Correcting four copies in parallel invites the next divergence, so I turn retainKeys into a general private method, removeMatching, that takes the test as a parameter, and let every bulk filter call it.

For the parameter I use java.util.function.Predicate over Map.Entry. I considered passing a Set and a boolean that says whether to keep or drop matches, but the entry branch needs a key and its value compared against a map, and the key and value branches look at different halves of the entry. A set plus flags would push a switch on kind inside the loop. A predicate keeps each rule next to its case label. It does need lambda support in the build, which is probably there but worth confirming.

The four tests carry over unchanged in meaning. Entries are dropped when the key is missing from the argument or its value there is not equal. Keys are dropped when the set built from the argument lacks them. Values are dropped when the set contains them for removeAll, and when it lacks them for retainAll. The uncontested results therefore stay as they are: an entries view over {a=1, b=2} with the argument {a=1, b=3} keeps only a and returns true, before and after.

The lookups are still prepared once, before the loop begins. The set comes from ListUtils.toSet and the entry map is filled from the argument ahead of the call, and the predicate merely captures them. Retries therefore do not pass over the argument again to rebuild anything, and an element of the wrong type in the entries case still fails before any commit is tried.

I am leaving the walk on entrySetView rather than moving it to the entries of the map just read. Using the read map would look tidier, but iterating the view probably also registers a read with the current snapshot, and quietly losing that could affect whatever observes this map. The mismatch is harmless for the content: if the map moved on between the read and the walk, either nothing is dropped from the builder or the commit is refused because of the old count. Only the flag was misled by it.

The locking and notification order must not move either. The read stays under MathUtils3.stateLock, the commit under Clock.WRITE_LOCK, and notifyWrite is called once the lock is released, including after a failed attempt as it is today. The predicate runs between the two locked sections, where the set and equality tests already run, so no equals method of a caller's element starts running under a lock.

Some tidying follows from this. In retainAll the locals updated, changed and snapshotStateMap have no remaining use, since every branch now returns the result of the shared method. In removeAll the flag stays, because the branch just above default still returns it. The comments that point to retainKeys or describe the flag have to be rewritten, and the class comment should state what the returned boolean means.

What a caller can notice is confined to the return value: false now appears where a contested call used to claim a change it had not made. Code that uses the result to trigger follow-up work does less of it in that case, which is the intent. A call that does commit a removal still returns true, even if it needed several attempts, and an argument that leaves everything in place still returns false without a commit.

Tests should pin the plain results first: each of the four filters with something to drop, with nothing to drop, and with an empty argument, checking both the remaining map and the boolean. The contested case can be made deterministic with a key or value whose equals or hashCode removes the unwanted entry from the map, from the same thread, during the first walk. The first commit then meets a changed count, the second attempt finds nothing to do, and the call must return false. A companion case where the interfering write touches an unrelated key should still end in true with the unwanted entry gone.

@@ -4,8 +4,10 @@
  * single-element removals go straight to the map, and size, isEmpty and clear act the same for
  * every kind. Bulk filtering (retainAll for every kind, and removeAll by value) edits a builder
  * made from the map's current persistent record, then commits it through
- * SnapshotStateMap.tryCommit in a retry loop. add and addAll throw for every kind, so this view
- * can shrink the map but never grow it.
+ * SnapshotStateMap.tryCommit in a retry loop. That loop lives only in removeMatching; each bulk
+ * filter supplies just the test for the entries to drop, and reports true only when its own commit
+ * removed something. add and addAll throw for every kind, so this view can shrink the map but
+ * never grow it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapCollectionView implements Set, KeyedCollection {
 
@@ -33,15 +36,16 @@
         this.kind = kind;
     }
 
-    // Edits a copy of the current map and retries until it is committed against an unchanged record.
-    private final boolean retainKeys(Collection collection) {
-        // The argument is turned into a Set once, before the retry loop, and every attempt reuses
-        // it for its membership tests.
-        Set set = ListUtils.toSet((Iterable) collection);
-        SnapshotStateMap snapshotStateMap = this.map;
-        // Becomes true once any key is dropped from the builder. It is returned either when there
-        // is nothing to commit or after a commit succeeds.
-        boolean changed = false;
+    /**
+     * Drops every entry the test accepts. Edits a copy of the current map and retries until it is
+     * committed against an unchanged record. The test can run several times for the same entry, so
+     * callers prepare their lookups once, before calling.
+     *
+     * Returns true only when this call committed a smaller map. What an attempt dropped before its
+     * commit failed does not count.
+     */
+    private final boolean removeMatching(Predicate<Map.Entry> unwanted) {
+        SnapshotStateMap snapshotStateMap = this.map;
         boolean updated;
         do {
             PersistentStringMap persistentStringMap;
@@ -62,16 +66,15 @@
             Iterator it = snapshotStateMap.entrySetView.iterator();
             while (((MapEntryIterator) it).hasNext()) {
                 Map.Entry entry = (Map.Entry) ((MapEntryIterator) it).next();
-                if (!set.contains(entry.getKey())) {
+                if (unwanted.test(entry)) {
                     keyIterator.remove(entry.getKey());
-                    changed = true;
                 }
             }
             PersistentStringMap build = keyIterator.getSnapshotView();
             // An unchanged result means no key had to be dropped, so nothing is committed and no
-            // write is reported.
+            // write is reported, even if an earlier attempt had found something to drop.
             if (Intrinsics.areEqual(build, persistentStringMap)) {
-                return changed;
+                return false;
             }
             StateMapRecord stateRecord2 = snapshotStateMap.stateRecord;
             SnapshotHandle takeSnapshot;
@@ -84,7 +87,7 @@
             // The write is told to the snapshot and the readers only after the lock is left.
             Clock.notifyWrite(takeSnapshot, snapshotStateMap);
         } while (!updated);
-        return changed;
+        return true;
     }
 
     /**
@@ -275,50 +278,15 @@
                 }
                 return changed;
             default:
-                // Removing by value has no single-key path, so this branch uses the same
-                // copy-and-commit loop as retainKeys, dropping each entry whose value appears in
-                // the argument.
+                // Removing by value has no single-key path, so this branch filters the whole map,
+                // dropping each entry whose value appears in the argument.
                 Set set = ListUtils.toSet((Iterable) collection);
-                boolean updated;
-                do {
-                    PersistentStringMap persistentStringMap;
-                    int i;
-                    synchronized (MathUtils3.stateLock) {
-                        StateMapRecord stateRecord = (StateMapRecord) Clock.currentRecord(snapshotStateMap.stateRecord);
-                        persistentStringMap = stateRecord.map;
-                        i = stateRecord.modification;
-                    }
-                    persistentStringMap.getClass();
-                    PersistentHashMap2 keyIterator = persistentStringMap.keyIterator();
-                    Iterator it3 = snapshotStateMap.entrySetView.iterator();
-                    while (((MapEntryIterator) it3).hasNext()) {
-                        Map.Entry entry = (Map.Entry) ((MapEntryIterator) it3).next();
-                        if (set.contains(entry.getValue())) {
-                            keyIterator.remove(entry.getKey());
-                            changed = true;
-                        }
-                    }
-                    PersistentStringMap build = keyIterator.getSnapshotView();
-                    if (Intrinsics.areEqual(build, persistentStringMap)) {
-                        return changed;
-                    }
-                    StateMapRecord stateRecord2 = snapshotStateMap.stateRecord;
-                    SnapshotHandle takeSnapshot;
-                    synchronized (Clock.WRITE_LOCK) {
-                        takeSnapshot = Clock.currentSnapshot();
-                        updated = SnapshotStateMap.tryCommit((StateMapRecord) Clock.writable(stateRecord2, snapshotStateMap, takeSnapshot), i, build);
-                    }
-                    Clock.notifyWrite(takeSnapshot, snapshotStateMap);
-                } while (!updated);
-                return changed;
+                return removeMatching(entry -> set.contains(entry.getValue()));
         }
     }
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        boolean updated;
-        boolean changed = false;
-        SnapshotStateMap snapshotStateMap = this.map;
         switch (this.kind) {
             case 0:
                 Iterable iterable = (Iterable) collection;
@@ -333,79 +301,20 @@
                     // earlier one, so only that value is kept for the check below.
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
-                do {
-                    PersistentStringMap persistentStringMap;
-                    int i;
-                    synchronized (MathUtils3.stateLock) {
-                        StateMapRecord stateRecord = (StateMapRecord) Clock.currentRecord(snapshotStateMap.stateRecord);
-                        persistentStringMap = stateRecord.map;
-                        i = stateRecord.modification;
-                    }
-                    persistentStringMap.getClass();
-                    PersistentHashMap2 keyIterator = persistentStringMap.keyIterator();
-                    Iterator it2 = snapshotStateMap.entrySetView.iterator();
-                    while (((MapEntryIterator) it2).hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) ((MapEntryIterator) it2).next();
-                        // An entry survives only if its key is in the argument with an equal
-                        // value. For example, the map {a=1, b=2} with the argument {a=1, b=3}
-                        // keeps only a.
-                        if (!linkedHashMap.containsKey(entry2.getKey()) || !Intrinsics.areEqual(linkedHashMap.get(entry2.getKey()), entry2.getValue())) {
-                            keyIterator.remove(entry2.getKey());
-                            changed = true;
-                        }
-                    }
-                    PersistentStringMap build = keyIterator.getSnapshotView();
-                    if (Intrinsics.areEqual(build, persistentStringMap)) {
-                        return changed;
-                    }
-                    StateMapRecord stateRecord2 = snapshotStateMap.stateRecord;
-                    SnapshotHandle takeSnapshot;
-                    synchronized (Clock.WRITE_LOCK) {
-                        takeSnapshot = Clock.currentSnapshot();
-                        updated = SnapshotStateMap.tryCommit((StateMapRecord) Clock.writable(stateRecord2, snapshotStateMap, takeSnapshot), i, build);
-                    }
-                    Clock.notifyWrite(takeSnapshot, snapshotStateMap);
-                } while (!updated);
-                return changed;
-            case 1:
-                // Keys are retained through retainKeys, which runs the same retry loop with a key
-                // test.
-                return retainKeys(collection);
-            default:
+                // An entry survives only if its key is in the argument with an equal value. For
+                // example, the map {a=1, b=2} with the argument {a=1, b=3} keeps only a.
+                return removeMatching(entry -> !linkedHashMap.containsKey(entry.getKey())
+                        || !Intrinsics.areEqual(linkedHashMap.get(entry.getKey()), entry.getValue()));
+            case 1:
+                // The argument is turned into a Set once, and every attempt reuses it for its
+                // membership tests.
+                Set keys = ListUtils.toSet((Iterable) collection);
+                return removeMatching(entry -> !keys.contains(entry.getKey()));
+            default:
+                // An entry whose value is missing from the argument is dropped, so an empty
+                // argument removes every entry.
                 Set set = ListUtils.toSet((Iterable) collection);
-                do {
-                    PersistentStringMap persistentStringMap2;
-                    int i2;
-                    synchronized (MathUtils3.stateLock) {
-                        StateMapRecord stateRecord4 = (StateMapRecord) Clock.currentRecord(snapshotStateMap.stateRecord);
-                        persistentStringMap2 = stateRecord4.map;
-                        i2 = stateRecord4.modification;
-                    }
-                    persistentStringMap2.getClass();
-                    PersistentHashMap2 keyIterator2 = persistentStringMap2.keyIterator();
-                    Iterator it3 = snapshotStateMap.entrySetView.iterator();
-                    while (((MapEntryIterator) it3).hasNext()) {
-                        Map.Entry entry3 = (Map.Entry) ((MapEntryIterator) it3).next();
-                        // An entry whose value is missing from the argument is dropped, so an
-                        // empty argument removes every entry.
-                        if (!set.contains(entry3.getValue())) {
-                            keyIterator2.remove(entry3.getKey());
-                            changed = true;
-                        }
-                    }
-                    PersistentStringMap build2 = keyIterator2.getSnapshotView();
-                    if (Intrinsics.areEqual(build2, persistentStringMap2)) {
-                        return changed;
-                    }
-                    StateMapRecord stateRecord5 = snapshotStateMap.stateRecord;
-                    SnapshotHandle takeSnapshot2;
-                    synchronized (Clock.WRITE_LOCK) {
-                        takeSnapshot2 = Clock.currentSnapshot();
-                        updated = SnapshotStateMap.tryCommit((StateMapRecord) Clock.writable(stateRecord5, snapshotStateMap, takeSnapshot2), i2, build2);
-                    }
-                    Clock.notifyWrite(takeSnapshot2, snapshotStateMap);
-                } while (!updated);
-                return changed;
+                return removeMatching(entry -> !set.contains(entry.getValue()));
         }
     }
 
